The search track page copes badly when something is off. If it is opened without a keyword, it still loads, and it builds a playback tag that ends in "null". A row tap or push with a position outside the loaded rows goes straight to the player or the pusher. A failed next page only stops the footer and says nothing. An empty error text gives an empty error view.

Each of these cases should produce a clear message, or leave playback untouched. None of them should pass bad input on to the player, the pusher or the presenter.

The fragment reads its keyword in onActivityCreated with getArguments().getString("searchKey"), passes it to presenter.withKeyword, builds the CurrentTrackWatcher tag from getSessionStartTime() + searchKey, and then calls presenter.load(). Nothing checks that there are arguments or that the keyword is usable. The comment on newInstance says the fragment must be created through it, but nothing enforces that. With no arguments the call throws a NullPointerException straight away. With arguments but no keyword, string concatenation turns the tag into something like "1700000000000null" when the session start is 1700000000000. The presenter is then asked to search for null. That tag also lands in the same namespace SearchResultFragment uses, which builds its tag as getSessionStartTime() plus its own keyword with page tag 2.

I want a missing or blank keyword to stop the page early with a readable error: "缺少搜索关键词". So I read the arguments defensively, treat null and whitespace-only as missing, set up the title so the user can still leave the page, and show the error through super.showError. I go to the base class directly rather than through the fragment's own showError override. That override touches adapter and the recycler view's footer, and in this path initList has not run. The base error view probably works here, because createLoadingLayout wraps the recycler view, which exists from the binding. No load is issued, and no watcher is built.

That early return leaves playHelper null, so onDestroyView, which calls playHelper.unregisterListener() unconditionally, needs to tolerate that. This is not a general null guard for its own sake. It is the other half of letting the page stop without a watcher. onDestroy still calls PlayerManager.destroy() as before, and I leave it alone.

I considered rejecting a blank keyword in newInstance with an IllegalArgumentException instead. SearchResultFragment calls newInstance(keyword) directly, and a throw there would turn a bad keyword into a crash at the call site. That fixes nothing for the user, and it also leaves the no-arguments case uncovered. Showing the error on the page covers both routes, and every call that works today keeps working.

The second gap is positions. togglePlayAt activates the watcher, and when the tag differs or the index differs it hands buildPlayList() and the raw position to setPlaylist and playIndexNow. pushTracksFrom hands adapter.getItems() and the raw position to the pusher. Both positions come from adapter callbacks. The header recycler view may offset positions, and a page refresh clears and refills the items, so a stale position is plausible. With three loaded rows and position 5, the current code activates the watcher, replaces the player's playlist with three entries, and asks it to play index 5. At best nothing plays and the old playlist is lost; at worst the player throws. The push path passes the same out-of-range start to the pusher.

I add one private check, isLoadedPosition, that requires an adapter and 0 <= position < adapter.getItems().size(). In togglePlayAt it runs before playHelper.activate(). A bad position then neither flags the watcher nor touches the player, and the method returns false, meaning the row should not show as playing. That fits the documented meaning of the return value. The item-click listener ignores it anyway.

While I am in togglePlayAt, I fold its two identical setPlaylist/playIndexNow branches into one. The only real distinction is "same tag and same index returns !isPlaying". Otherwise the behaviour for valid positions stays exactly as it is: the same tag, the same early return, the same playlist and the same start index.

In pushTracksFrom, a bad position shows a short toast, "没有可推送的声音", and returns without creating or calling the pusher. A tap on the push icon is an explicit user action, so silence would look broken, while a play tap already has the row state as feedback. The toast needs a context. If getContext() is null because the fragment is detached, the message is skipped rather than crashing on the way out.

The third gap is showError. Today it stops the footer and calls super.showError only when the list is empty, so a failed next page leaves the rows in place with no hint that anything went wrong. The user just sees the list end. An empty or null error string is also passed through as is, which probably yields a blank error view. I normalise the text first: null or whitespace becomes "加载失败，请稍后重试". When rows are present, I show that message, or the presenter's own message when there is one, as a short toast, again only with a context. The empty-list case still replaces the list with the error view, now with the normalised text. The footer still stops in both cases.

The three user-facing texts live in private constants next to the fields, beside the existing literal title "声音搜索结果", so the file stays in its current style without adding resources. The one new import is android.widget.Toast. The javadoc on togglePlayAt currently says there is no null check because the adapter is set up before any tap. That becomes incomplete, so I reword it to mention the range check. The showError javadoc gains the sentence about the toast and the fallback text. The class comment still holds as written.

For a valid keyword "jazz" and three loaded rows, a tap at position 1 behaves as today. If the tag matches and the current index is 1, it returns !isPlaying. Otherwise it sets the three-item playlist with tag getSessionStartTime() + "jazz" and page tag 2, plays index 1, and returns true. A tap at 3 now returns false and touches nothing. A page-two failure with error "" shows a toast reading "加载失败，请稍后重试" and keeps the three rows. Opening the page with no keyword shows "缺少搜索关键词", and closing the page no longer throws in onDestroyView.

Tests should pin down several cases. A null bundle, a missing key and a blank keyword should each produce the error view and never call presenter.load. togglePlayAt(-1) and togglePlayAt(size) should return false and leave PlayerManager's playlist and current tag unchanged. pushTracksFrom out of range should not reach the pusher. showError with rows present should keep the rows, and showError with null text should show the fallback text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.common.widget.LoadingLayout;
@@ -44,6 +45,9 @@
     private CurrentTrackWatcher playHelper;
     private TrackListPusher trackPusher;
     private String searchKey;
+    private static final String MISSING_KEYWORD_MESSAGE = "缺少搜索关键词";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    private static final String NOTHING_TO_PUSH_MESSAGE = "没有可推送的声音";
     /**
      * Zero means not yet set. getSessionStartTime fills it on the first call and keeps it
      * afterwards.
@@ -83,7 +87,15 @@
         super.onActivityCreated(savedInstanceState);
         presenter = new SearchTrackPresenter(this, this);
 
-        searchKey = getArguments().getString("searchKey");
+        Bundle args = getArguments();
+        searchKey = args == null ? null : args.getString("searchKey");
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            // Without a keyword there is nothing to search and no usable playback tag, so the
+            // page shows an error instead of loading under a tag that ends in "null".
+            initTitle();
+            super.showError(MISSING_KEYWORD_MESSAGE);
+            return;
+        }
         presenter.withKeyword(searchKey);
 
         playHelper = new CurrentTrackWatcher(getSessionStartTime() + searchKey, (byte) 2);
@@ -96,7 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        playHelper.unregisterListener();
+        // Null when onActivityCreated stopped early for a missing keyword.
+        if (playHelper != null) {
+            playHelper.unregisterListener();
+        }
     }
 
     @Override
@@ -158,26 +173,29 @@
     /**
      * Returns whether the row should show as playing. The same tag and index leave playback alone
      * and return the negated playing state. Otherwise the loaded rows become the playlist, played
-     * from position. Unlike the other pages there is no null check, since the adapter is set up
-     * before any tap can happen.
+     * from position. A position outside the loaded rows leaves the player and the watcher
+     * untouched and returns false, so a stale tap never replaces the playlist.
      */
     @Override
     public boolean togglePlayAt(int position) {
+        if (!isLoadedPosition(position)) {
+            return false;
+        }
         playHelper.activate();
 
         PlayerManager player = PlayerManager.getInstance(getContext());
         PlayerExtra extra = new PlayerExtra(null, getSessionStartTime() + searchKey, (byte) 2);
-        if (extra.getTag().equals(PlayerManager.getCurrentTag())) {
-            if (player.getCurrentIndex() == position) {
-                return !player.isPlaying();
-            }
-            player.setPlaylist(buildPlayList(), extra);
-            player.playIndexNow(position);
-        } else {
-            player.setPlaylist(buildPlayList(), extra);
-            player.playIndexNow(position);
-        }
+        if (extra.getTag().equals(PlayerManager.getCurrentTag())
+                && player.getCurrentIndex() == position) {
+            return !player.isPlaying();
+        }
+        player.setPlaylist(buildPlayList(), extra);
+        player.playIndexNow(position);
         return true;
+    }
+
+    private boolean isLoadedPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItems().size();
     }
 
 
@@ -214,17 +232,28 @@
 
     /**
      * The error view replaces the list only when nothing is loaded. When rows are present the
-     * footer just stops and the rows stay.
+     * footer stops, the rows stay and the message is shown as a short toast. A null or blank
+     * message is replaced by a generic load failure text.
      */
     @Override
     public void showError(String error) {
+        String message = error == null || error.trim().isEmpty() ? LOAD_FAILED_MESSAGE : error;
         bindingView.recyclerView.onLoadComplete();
         if (adapter.getItems().isEmpty()) {
-            super.showError(error);
+            super.showError(message);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void pushTracksFrom(int position) {
+        if (!isLoadedPosition(position)) {
+            // Nothing valid to start from, so nothing is pushed.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), NOTHING_TO_PUSH_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (trackPusher == null) {
             trackPusher = new TrackListPusher();
         }
